The guild handling record list can show rows twice or skip rows. After several pages have loaded, a failed refresh keeps the rows, but the next load-more starts again from page 2 and repeats them. After a failed first load, load-more skips page 1. Requests that overlap can also have their results taken for the wrong page.

Load-more should always continue from the last page that really loaded, and each result should count for the page it answers. A pull made during a load must not start a competing request, but a refresh pulled while a later page loads must still happen.

The activity has one number, `page`, and it does two jobs. The listeners write it before each request, so it says what was asked for. Load-more then counts up from it, so it also stands for how far the rows reach. The two meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 are loaded and `page` is 3. A pull to refresh sets `page` to 1 and sends the request. If the result is null, the observer checks `page > 1`, which is false, so `page` stays at 1 while the rows of all three pages stay on screen. The next load-more raises `page` to 2, and the reply is appended below page 3, so the rows of page 2 appear twice.

The first load has the opposite problem. `page` starts at 1 and a null result leaves it at 1, although nothing has loaded. If the user then pulls up, `page++` makes it 2, and page 1 is skipped. A refresh would repair this, but nothing on the screen tells the user that a page is missing.

The third problem is overlap. `initData` sends a request without starting a spinner, so the user can pull to refresh before it is answered, and two requests for page 1 are then running. The first reply closes the spinner, because the observer closes both spinners for every result. If the user now pulls up, `page` becomes 2 before the second reply for page 1 arrives. That reply is appended instead of replacing the rows, and page 1 appears twice.

I want to separate the two meanings. `page` keeps its name and stays the page of the most recent request, since it is public and other code may read it. A private `loadedPage` records the last page among the rows shown, and it is 0 until something has loaded. Load-more asks for `loadedPage + 1`, whatever happened to the requests in between. In the failed refresh above, `loadedPage` is still 3 when the null result arrives, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

A smaller fix would be to save `page` in `onRefresh` and restore it when the refresh fails. That covers the first case only. It leaves the failed first load wrong, because 1 would still mean both "page 1 was asked for" and "page 1 is loaded", and it does nothing about overlap. Another option is to attach the page number to each result, but the observer receives only what `handleData` carries, so that would mean changing the view model. Allowing one request at a time gives the same certainty inside this activity: while one request is running, `page` names the page that its result answers.

`requestRunning` enforces that rule. `requestPage` sets it before calling the view model, and `endRequest` clears it after either outcome. The rule depends on every request producing a result through `handleData`, including failures, which is what the file's opening comment and the null branch describe. If some failure never produced a result, later pulls would send nothing, so it is worth checking that the view model always posts null in that case.

A pull during a running request needs care, because the spinner is already showing. For load-more it is enough to send nothing, since the running request's result closes that spinner through `finishLoadMore`. A refresh pulled while page 1 is loading can be treated the same way, because the data it wants is already coming. A refresh pulled while a later page is loading is different: that reply only appends rows, so dropping the refresh would ignore the user. I remember it in `refreshWaiting`, and `endRequest` sends it once the running load has ended, whether that load succeeded or failed. The refresh layout may already block that gesture during a load-more, but the behaviour should not depend on it.

The refresh spinner has to follow from this. Today `finishRefresh` runs for every result. With a refresh waiting, closing its spinner on the load-more's result would tell the user that the refresh is done before it has been sent. So the observer skips `finishRefresh` while `refreshWaiting` is true, and the refresh's own result closes the spinner later. `endRequest` clears the flag before it sends the request, so that second result finds it false.

On failure, `endRequest` puts `page` back to `loadedPage` but never below 1. A failed request for page 3 therefore still leaves `page` at 2, as it does today, and a failed first load still leaves it at 1. The visible difference is the failed refresh, after which `page` reads 3 instead of 1 in my example. The opening request still goes out from `initData` with page 1, so the existing test that builds the activity with Robolectric and calls `setup()` should be unaffected. If the activity is recreated, the view model probably delivers its last result again before the new one arrives. The observer still accepts both and treats them as page 1, so that case behaves as it does now.

Tests should check which pages are requested. After three loaded pages and a failed refresh, load-more must ask for page 4, and after a failed first load it must ask for page 1. A refresh during the opening request must send nothing more, and its spinner must close with that request's result. A refresh pulled while page 2 is loading must lead to a request for page 1 after the result for page 2, both when that result is a success and when it is null.

@@ -2,8 +2,9 @@
  * Shows the current user's guild handling records as a paged list with pull-to-refresh and
  * load-more. initView sets userDto and adapter, and initData and the listeners read them, so
  * initView must run first. Every request goes through the view model, and every result comes back
- * through its handleData. The page field is shared by the listeners, which set it before each
- * request, and the observer, which uses it to choose between replacing and appending rows.
+ * through its handleData. Only one request runs at a time, so the page field, set before each
+ * request, tells the observer which page a result answers and whether to replace or append rows.
+ * loadedPage tells load-more where to continue.
  */
 package com.ixnotia.app.ui.msg.guildMsg.handle
 
@@ -28,10 +29,20 @@
     lateinit var userDto: UserDto
     lateinit var adapter: GuildApplyHandleRecordAdapter
     /**
-     * Page of the most recent request. Load-more raises it before asking, and the observer lowers
-     * it again if that request fails.
+     * Page of the most recent request. If that request fails, it goes back to the last loaded
+     * page, but never below 1.
      */
     var page = 1
+
+    /** Last page among the rows shown, or 0 while nothing has loaded. */
+    private var loadedPage = 0
+
+    /** True from sending a request until its result arrives. */
+    private var requestRunning = false
+
+    /** True when a refresh was pulled while a later page was loading and is still to be sent. */
+    private var refreshWaiting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guild_handle_record
     }
@@ -44,17 +55,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        viewmodel.guildHandleRecord(userDto.guild_id, page)
+        requestPage(page)
         // The first request is sent before this observer is added, but the result is posted later,
         // so page 1 still reaches it.
         viewmodel.handleData.observe(this) {
-            // Both are closed for every result, failures included, so whichever spinner started
-            // this load stops.
+            // Both are closed for every result, failures included, except that a refresh still
+            // waiting to be sent keeps its spinner until its own result.
             binding.layout.refresh.finishLoadMore()
-            binding.layout.refresh.finishRefresh()
-            // A failed load keeps the rows shown; a failed later page is asked for again next time.
+            if (!refreshWaiting) {
+                binding.layout.refresh.finishRefresh()
+            }
+            // A failed load keeps the rows shown, and load-more still continues after them.
             if (it == null) {
-                if (page > 1) page--
+                endRequest(loadedPage)
                 return@observe
             }
             // Paging stays on only while the server reports next == 1. For example, next == 0 on
@@ -73,21 +86,49 @@
                 binding.layout.noData.visibility = View.VISIBLE
             }
             binding.layout.refresh.setEnableLoadMoreWhenContentNotFull(false)
+            endRequest(page)
+        }
+    }
+
+    /** Asks for [target]. Call it only while no other request is running. */
+    private fun requestPage(target: Int) {
+        requestRunning = true
+        page = target
+        viewmodel.guildHandleRecord(userDto.guild_id, page)
+    }
+
+    /**
+     * Ends the running request, with [lastLoaded] as the last page now shown, and then sends a
+     * refresh that was waiting for it.
+     */
+    private fun endRequest(lastLoaded: Int) {
+        requestRunning = false
+        loadedPage = lastLoaded
+        page = maxOf(lastLoaded, 1)
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
         }
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
         binding.layout.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // With page back at 1, the observer replaces the rows instead of appending.
-                page = 1
-                viewmodel.guildHandleRecord(userDto.guild_id, page)
+                if (!requestRunning) {
+                    // With page back at 1, the observer replaces the rows instead of appending.
+                    requestPage(1)
+                } else if (page > 1) {
+                    // The running load only appends a later page, so the refresh follows it.
+                    refreshWaiting = true
+                }
+                // Otherwise page 1 is already being loaded, and its result closes this spinner.
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so the observer appends the reply.
-                page++
-                viewmodel.guildHandleRecord(userDto.guild_id, page)
+                // If a request is already running, its result closes this spinner.
+                if (!requestRunning) {
+                    requestPage(loadedPage + 1)
+                }
             }
         })
         binding.toobar.setOnClickListener(object : CommonToolbar.OnClickListener {
